When an update runs against a folder below the repository root, a directory or file added with a copy source such as "/trunk/lib" is compared as it stands with a prefix such as "trunk", so a valid copy can be refused over its leading slash alone. Copy sources under the prefix should be accepted whichever side has the slash. Sources outside it must still be refused.

Both addDir and addFile hand the copy source to PathUtils.isAncestor together with the prefix, each exactly as it arrived, and then use the same two strings for getRelativePath. Nothing here makes sure that the two are written in the same form. Subversion usually states copy sources from the repository root with a leading slash. The prefix seems to follow the other convention: RemoteSyncTask wraps its editor only when repoRoot is not empty, which suggests that the root itself is the empty string and that a folder below it is "trunk" rather than "/trunk".

Take the prefix "trunk" and the copy source "/trunk/lib". Today the check asks about "/trunk/lib" against "trunk". The comparison is probably textual, so the answer is presumably no and SvnDiagnostics.check stops the edit, although the source is plainly inside the prefix. With the forms aligned first, the question becomes "trunk/lib" against "trunk", and getRelativePath receives that same pair, which should give "lib". A source that already reads "trunk/lib" reaches both helpers as it does now.

I want to adapt the copy source to the prefix rather than strip slashes from both. If a prefix does begin with a slash and the sources do too, the existing calls get the very strings they get today, so no working combination changes. Loosening or skipping the check would be the wrong cure, because a source outside the prefix has no meaningful relative path. Turning such a copy into a plain add is no better: the text deltas that follow may be based on the copied file, so the content could no longer be rebuilt. The two methods carry the same check and rewrite, so I put the whole rule in one private method that both use, otherwise the slash handling would have to be kept in step twice.

A null copy source means that there is no copy, and it has to stay null without any check. The revision and the path of the new item go to the delegate untouched. Only a single leading slash is added or taken off; I don't try to clean up doubled or trailing slashes, as nothing suggests that they occur. The reverse mismatch, prefix "/trunk" with source "trunk/lib", costs one more branch and becomes "/trunk/lib". A source such as "/branches/lib" turns into "branches/lib" under the prefix "trunk" and still goes through the same check, so it is refused as before.

A test should use a recording delegate and run addDir and addFile with all four slash combinations, expecting "lib" each time, plus a null source and one outside the prefix. It should also confirm how PathUtils treats mismatched slashes, since my reading of that comparison is an inference.

@@ -80,11 +80,7 @@
 	 * Only the copy source is rewritten; path, the new directory, is forwarded as given.
 	 */
 	public void addDir(String path, String copyFromPath, long copyFromRevision) {
-		if( copyFromPath!=null ) {
-			SvnDiagnostics.check(PathUtils.isAncestor(copyFromPath, prefix, false));
-			copyFromPath = PathUtils.getRelativePath(prefix, copyFromPath);
-		}
-		delegate.addDir(path, copyFromPath, copyFromRevision);
+		delegate.addDir(path, relativeCopySource(copyFromPath), copyFromRevision);
 	}
 
 	public void openDir(String path, long baseRevision) {
@@ -103,11 +99,27 @@
 	 * As in addDir, only the copy source is made relative to the prefix.
 	 */
 	public void addFile(String path, String copyFromPath, long copyFromRevision) {
-		if( copyFromPath!=null ) {
-			SvnDiagnostics.check(PathUtils.isAncestor(copyFromPath, prefix, false));
-			copyFromPath = PathUtils.getRelativePath(prefix, copyFromPath);
+		delegate.addFile(path, relativeCopySource(copyFromPath), copyFromRevision);
+	}
+
+	/**
+	 * Makes a copy source relative to the prefix; null, meaning no copy, stays null. The source and
+	 * the prefix may differ in their leading slash, so the source first takes the prefix's form.
+	 */
+	private String relativeCopySource(String copyFromPath) {
+		if( copyFromPath==null ) {
+			return null;
 		}
-		delegate.addFile(path, copyFromPath, copyFromRevision);
+		String source = copyFromPath;
+		boolean rooted = prefix.startsWith("/");
+		if( rooted && !source.startsWith("/") ) {
+			source = "/" + source;
+		} else if( !rooted && source.startsWith("/") ) {
+			source = source.substring(1);
+		}
+		// A source outside the prefix has no relative path and is still refused.
+		SvnDiagnostics.check(PathUtils.isAncestor(source, prefix, false));
+		return PathUtils.getRelativePath(prefix, source);
 	}
 
 	public void openFile(String path, long baseRevision) {
